When a sensor test fails in the shared support, the failure says very little. A handshake that never finishes reports only "timed out waiting for the handshake of" an address, with no hint whether the sensor never connected, whether the app never got its device info, or whether the self test was never asked for. A dialog button with the wrong label reports only the label it found. A missing message view, button or drawer adapter ends in a bare NullPointerException or an unlabelled assertion. Failures should state what was expected and what the app actually held.

The support class is where most of the sensor tests wait and make their checks, so its failure messages are what a developer reads when a sensor test goes red. Right now `await` folds everything into `assertTrue("timed out waiting for " + what, ...)`. That is enough when the condition is a single fact. It is not enough for `comeOn`, whose condition is a chain: a connected session whose address matches the sensor, a `SatelliteObject` for that session, `getIsConnected()` being true, and then either the session not being current or the sensor having received `SELF_TEST_P`. Whichever link breaks, the test prints the same line.

The cause is that `await` has no way to report state. It knows only the label and the boolean. It does not know what was true at the moment it gave up. So I want `await` to accept an optional description of the current state. That description is read only when the wait times out, and its text is added to the failure message.

I am keeping `await(String, BooleanSupplier)` exactly as callers use it, including the lambda that waits for a dialog to close and the wait for a swing delete. It delegates to a three-argument form that takes a `Supplier<String>`, and the two-argument form passes null. On success nothing changes and the supplier is never called. That matters because a describer that touches app state should not run on every pump. On timeout the message still starts with "timed out waiting for " plus the label. Anything that greps for that text keeps working. The extra detail follows in parentheses. I switch from `assertTrue(msg, ok)` to an `if` with `fail(...)` so the message, and with it the describer, is built only on failure. That needs the static import of `fail` and an import of `java.util.function.Supplier`.

I could have made `comeOn` do its own polling and its own assertions for each stage. That would duplicate the pumping logic in `FakeSensor.pumpUntil` and split one wait into several timeouts, which changes how long a failing test takes. A private `handshakeState(FakeSensor)` helper passed as the describer keeps the single 20 000 ms wait and only adds the explanation.

`handshakeState` walks the same chain as the condition. If `session(sensor)` is null, it lists the addresses of all connected sessions. The usual mistakes are a sensor that never connected, or a connection under a different address than the one the test paired. If there is a session but `getSatelliteObject` returns null, it says device info has not arrived. Otherwise it reports `getIsConnected()`, whether the session is the current one, and the request types the sensor has received so far. That last value tells apart "the app never made this the current sensor" from "the app made it current but did not ask for the self test". Example: a fake sensor "E8:CE:06:00:00:02" that never connects currently fails with "timed out waiting for the handshake of E8:CE:06:00:00:02". With the change it fails with that text followed by " (no connected session for E8:CE:06:00:00:02, connected: [])".

The dialog helpers are the next weak spot. `message` casts the result of `findViewById(android.R.id.message)` and calls `getText()` straight away. A dialog built with a custom view instead of a message therefore ends in a NullPointerException that names nothing. The same happens if the caller passes the null that `dialog(...)` returns when no dialog with the tag is shown. I add `assertNotNull` checks: one for the fragment, one for the view. The view check's message names the fragment tag, so "dialog calibrateclub shows no message" replaces an anonymous stack trace.

`press` has the sharpest gap. Its label check is `assertTrue(button.getText().toString(), label.contentEquals(button.getText()))`, which uses the actual text as the whole message. When the devices drawer test presses `BUTTON_POSITIVE` expecting "Rename" and the dialog shows "Cancel" there, the failure today reads just "Cancel". After the change it reads: button -1 of dialog selectdevice reads "Cancel", not "Rename". It also gains three checks before the cast and the call. The dialog must be present. It must be an `AlertDialog`, which turns a ClassCastException into a named failure. And `getButton(which)` must not be null. None of these loosens anything. They only turn crashes into labelled assertion failures, and the label comparison itself is unchanged.

For `tapDeviceRow`, the "not listed" failure already includes the row list, which is useful. I quote the searched text and say the list is the devices drawer rows. That makes a failure like "Register Device" not in the devices drawer rows [...] readable at a glance, and whitespace problems in the text show up. I do not add an assertion that the drawer actually opened. Whether `isDrawerOpen` is true after 500 ms of idling under Robolectric has to be checked first, and adding it could fail tests that pass today. That would be a change in behaviour, not a diagnostic.

`deviceRows` uses `assertNotNull(adapter)` with no message. I give it "the devices drawer list has no adapter", so a layout or setup problem is named as such.

`transferIdle` reads the private `mTransferState` by reflection and wraps any failure in `new IllegalStateException(e)`. That message is just the nested exception's text, often only the field name. If the field is renamed in `SatelliteManager`, PuttingModeTest's wait for an idle transfer would fail with something cryptic. I give the exception a message that names the class and field, and keep the cause. The comparison with "CS_DEFAULT" and the return value stay as they are.

Edge cases for the describer. It runs on the test thread after pumping has stopped, and it calls the same manager methods the condition already calls, so it introduces no new threading concern. If the describer itself threw, the test would still fail, only with a different exception. Since it uses the same calls as the condition, which ran without throwing, that is unlikely. Passing null for the state is allowed and yields exactly the old message text.

Callers need no change. Every existing call to `await`, `message`, `press`, `tapDeviceRow` and `deviceRows` compiles as before and gets the same result when things go right. A test for the support itself could pin down two things. First, a timed-out `await` with a describer produces a message that begins with "timed out waiting for" and contains the describer's text. Second, `press` with a wrong label fails with a message naming both the expected and the actual label.

I am leaving `timesPlayed`, `clubHash`, `demoSwing`, `startMain` and `session` alone. Their failures already point at the cause through the reflection or IO exception they throw, or they have no failure mode of their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the sensor tests share: starting the main screen, a stand-in sensor that comes on and finishes
@@ -54,7 +56,18 @@
 
     /** Pumps the main looper until {@code done} holds; fails the test after the timeout. */
     public static void await(String what, BooleanSupplier done) {
-        assertTrue("timed out waiting for " + what, FakeSensor.pumpUntil(done, TIMEOUT_MS));
+        await(what, done, null);
+    }
+
+    /**
+     * Pumps the main looper until {@code done} holds; fails the test after the timeout, adding to the
+     * failure what {@code state} reports at that moment (when given). {@code state} is only read on failure.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        if (!FakeSensor.pumpUntil(done, TIMEOUT_MS)) {
+            String detail = state == null ? "" : " (" + state.get() + ")";
+            fail("timed out waiting for " + what + detail);
+        }
     }
 
     /**
@@ -72,8 +85,27 @@
             }
             return session != Globals.I.SatelliteManager.getCurrentSession()
                     || sensor.getReceivedTypes().contains(FakeSensor.SELF_TEST_P);
-        });
+        }, () -> handshakeState(sensor));
         AppTestSupport.idle(100);
+    }
+
+    /** Where the app's handshake with {@code sensor} stands, for the timeout message of {@link #comeOn}. */
+    private static String handshakeState(FakeSensor sensor) {
+        SatelliteSession session = session(sensor);
+        if (session == null) {
+            List<String> connected = new ArrayList<String>();
+            for (SatelliteSession s : Globals.I.SatelliteManager.getConnectedSessions()) {
+                connected.add(s.getBTAddress());
+            }
+            return "no connected session for " + sensor.getAddress() + ", connected: " + connected;
+        }
+        SatelliteObject device = Globals.I.SatelliteManager.getSatelliteObject(session);
+        if (device == null) {
+            return "connected session for " + sensor.getAddress() + " but no device info yet";
+        }
+        return "device connected: " + device.getIsConnected()
+                + ", current sensor: " + (session == Globals.I.SatelliteManager.getCurrentSession())
+                + ", requests received: " + sensor.getReceivedTypes();
     }
 
     /** The app's connected session with the sensor, or null. */
@@ -93,7 +125,7 @@
             state.setAccessible(true);
             return "CS_DEFAULT".equals(state.get(Globals.I.SatelliteManager).toString());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read SatelliteManager.mTransferState", e);
         }
     }
 
@@ -127,13 +159,21 @@
 
     /** The message of a shown alert dialog. */
     public static String message(DialogFragment dialog) {
-        return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog shown to read a message from", dialog);
+        TextView view = (TextView) dialog.getDialog().findViewById(android.R.id.message);
+        assertNotNull("dialog " + dialog.getTag() + " shows no message", view);
+        return view.getText().toString();
     }
 
     /** Presses a button of a shown alert dialog ({@code DialogInterface.BUTTON_*}) and checks its label. */
     public static void press(DialogFragment dialog, int which, String label) {
+        assertNotNull("no dialog shown to press " + label + " on", dialog);
+        assertTrue("dialog " + dialog.getTag() + " is not an alert dialog",
+                dialog.getDialog() instanceof AlertDialog);
         Button button = ((AlertDialog) dialog.getDialog()).getButton(which);
-        assertTrue(button.getText().toString(), label.contentEquals(button.getText()));
+        assertNotNull("dialog " + dialog.getTag() + " has no button " + which, button);
+        assertTrue("button " + which + " of dialog " + dialog.getTag() + " reads \"" + button.getText()
+                + "\", not \"" + label + "\"", label.contentEquals(button.getText()));
         button.performClick();
         AppTestSupport.idle(100);
     }
@@ -151,7 +191,7 @@
         for (int i = rows.size() - 1; i >= 0; i--) {
             position = rows.get(i).equals(text) || rows.get(i).startsWith(text + " / ") ? i : position;
         }
-        assertTrue(text + " not in " + rows, position >= 0);
+        assertTrue("\"" + text + "\" not in the devices drawer rows " + rows, position >= 0);
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         AppTestSupport.idle(100);
     }
@@ -160,7 +200,7 @@
     public static List<String> deviceRows(MainActivity activity) {
         ListView list = activity.findViewById(R.id.devicesdrawer_menulist);
         ListAdapter adapter = list.getAdapter();
-        assertNotNull(adapter);
+        assertNotNull("the devices drawer list has no adapter", adapter);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(String.join(" / ", AppTestSupport.texts(adapter.getView(i, null, list))));
